The map bubble mishandles two kinds of label. A label made only of spaces passes the non-empty check and gets an empty bubble drawn above the marker. The truncation loop has no floor: if the width limit is so narrow that even "..." does not fit, it keeps cutting until it asks for a negative substring, and drawing the map throws. Blank labels should draw no bubble. Over-long labels should shrink to fit and stop at a bare ellipsis. A space left at the cut point should not sit in front of the ellipsis.

Today `draw` takes `item.a()` and opens the bubble branch whenever `label.length() != 0`. Only inside that branch does it call `label.trim()` to get the text it actually paints. The check and the painted text therefore disagree. A label such as "   " has length 3, so the branch runs, and the text becomes the empty string. `measureText` then gives 0, `boxWidth` falls back to its 50 pixel floor, and an empty bubble is drawn over the marker. The fix is to trim first and test the trimmed text. The branch then runs exactly when there is something to show.

The second problem is the truncation loop. It runs `while (textWidth > mapActivity.zoomMin)`. Each pass decrements `charCount` and rebuilds `text` as `text.substring(0, charCount) + "..."`. Nothing bounds `charCount` from below. Suppose "Hello" is too wide, and so is a bare "..." at the current `labelSize`. The passes then produce "Hell...", "Hel...", "He...", "H..." and "..." with `charCount` at 0. The next pass sets `charCount` to -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException in the middle of a draw call. That exception takes the whole map down, not just the label.

The rebuild reads from the already-rewritten `text`, not from the original. It happens to work because the first `charCount` characters of the previous result are still the original prefix. It is fragile all the same. I want the truncation to always cut from the untouched trimmed label. It should stop as soon as the result fits or there is nothing left to cut. In the second case it returns "..." on its own and lets the bubble be as wide as that needs. The behaviour for a normal over-long label stays the same. The first attempt still keeps `length - 1` characters plus the ellipsis, and each further attempt drops one more.

I considered keeping the loop inline and adding `charCount > 0` to the while condition. That would stop the crash. But the loop body would still need care, because it mutates `text` and re-measures in two places. I prefer a small private helper that takes the paint and the trimmed text and returns the string to draw. The helper reads `mapActivity.zoomMin` itself, as the loop did. That way I don't have to commit to a parameter type for that field, which is declared in the activity. `draw` then measures the returned text once to get `textWidth`, and that width feeds into `boxWidth` as before.

While cutting, I also trim the prefix before appending "...". A label like "Fish and chips" can otherwise end up as "Fish and ..." with a stray space before the ellipsis. Trimming only ever removes trailing blanks here, because the label has already been trimmed at the front. A prefix with at least one character therefore cannot become empty. The fitted string never gets wider, so the loop still moves toward the limit.

Take "   " as a first example. Now it draws a bubble 50 pixels wide with no text in it. With the change, `text` is empty, the branch is skipped, and only `super.draw` and `a(icon)` run. Take "Hello" when even "..." is wider than `zoomMin` as a second. Now it throws at `charCount` -1. With the change, the loop ends with `charCount` 0 and returns "...", `textWidth` is whatever "..." measures, and the bubble is at least 50 wide as before. A label that already fits goes through unchanged, since the helper returns it as soon as the first measurement is within the limit.

Nothing changes for callers. `setLabel(point, label)` keeps its signature and still replaces the item and calls `c()`. The activity still builds the overlay with itself and a drawable. The bubble geometry, offsets and text position are untouched. The file's header comment says a bubble is drawn when `item.a()` is non-empty. After the change that is no longer accurate, so I will reword it to say non-blank and mention the ellipsis cut. The Chinese comment about cutting long text moves onto the helper.

A test should pin down a few cases. A whitespace-only label draws no bubble. A label that fits is drawn unchanged. An over-long label yields the longest prefix plus "..." that fits within `zoomMin`. An over-long label with a space at the cut point loses that space before the ellipsis. A width limit narrower than "..." returns "..." without throwing.

@@ -1,6 +1,7 @@
 /*
- * Map overlay that holds at most one OverlayItem and, when item.a() is non-empty, draws a bubble
- * with that text above the item's point before the base overlay drawing. setLabel replaces the
+ * Map overlay that holds at most one OverlayItem and, when item.a() holds non-blank text, draws a
+ * bubble with the trimmed text (cut with an ellipsis to the width limit) above the item's point
+ * before the base overlay drawing. setLabel replaces the
  * item with a new one at the given point and then calls c(); size reports 0 or 1, and createItem
  * returns the same item for any index. Text size, width limit, bubble drawable and offsets come
  * from fields of the owning SingleMapActivity.
@@ -45,8 +46,10 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		String label = item.a();
+		// 只有空白字符的文字不绘制气泡
+		String text = label.trim();
 
-		if (label.length() != 0) {
+		if (text.length() != 0) {
 			Paint textPaint = new Paint();
 			textPaint.setAntiAlias(true);
 			Point p = mapView.g().a(item.c(), null);
@@ -56,18 +59,8 @@
 			int startx = -2 * mapActivity.labelSize;
 
 			textPaint.setTextSize(mapActivity.labelSize);
-			String text = label.trim();
-			int charCount = text.length();
-			float textWidth = textPaint.measureText(text, 0, charCount);
-
-			// 文字过长时逐字截断并追加省略号
-			while (textWidth > mapActivity.zoomMin) {
-				// Each pass cuts one more character from the trimmed label and re-measures it with
-				// "..." appended, until the text fits zoomMin.
-				charCount--;
-				text = text.substring(0, charCount) + "...";
-				textWidth = textPaint.measureText(text, 0, text.length());
-			}
+			text = fitLabel(textPaint, text);
+			float textWidth = textPaint.measureText(text, 0, text.length());
 			int starty = -1 * mapActivity.labelSize - 8 + startx;
 			// The bubble is at least 50 pixels wide: a 30-pixel text gets 50, while a 120-pixel
 			// text keeps 120.
@@ -102,4 +95,22 @@
 		return (item == null) ? 0 : 1;
 	}
 
+	/**
+	 * 文字过长时逐字截断并追加省略号。每次都从原文字截取，截断处末尾的空白会被去掉；
+	 * 即使只剩省略号仍超过mapActivity.zoomMin，也返回省略号而不再继续截断。
+	 */
+	private String fitLabel(Paint textPaint, String text) {
+		if (textPaint.measureText(text, 0, text.length()) <= mapActivity.zoomMin) {
+			return text;
+		}
+		int charCount = text.length();
+		String fitted;
+		do {
+			charCount--;
+			fitted = text.substring(0, charCount).trim() + "...";
+		} while (charCount > 0
+				&& textPaint.measureText(fitted, 0, fitted.length()) > mapActivity.zoomMin);
+		return fitted;
+	}
+
 }
